When launch options change, every save and send job is cancelled and both launch triggers stop, even if the change concerns only one feature. Adjusting just the store-visit send options therefore also interrupts HaaS location work until the SET_SCHEDULE work sets it up again.

A change that belongs to only HaaS or only store visits should interrupt only that feature and leave the other's jobs and trigger alone in the meantime. Changes that concern both features (service key, location permissions, login state, job version, or a missing SET_SCHEDULE job) should still interrupt both, and a plain cancel must keep cancelling everything.

Today schedule asks needReschedule a yes-or-no question. The answer is a single Boolean, built from one long conjunction over the two enabled flags, the store-visit send options, the service key, the login flag and the three permission levels. Once any of these differs, schedule calls cancelInternal, which cancels SAVE_POINT, SAVE_HAAS_LOCATION, SEND_POINT and SEND_HAAS_LOCATION and then calls toggleLaunchTrigger(false, false). The information about which option changed is already lost by then.

That matters because schedule does not enqueue the four jobs itself. It cancels them, saves the options and calls rescheduleJob, which enqueues only SET_SCHEDULE. The save and send jobs come back when that work runs, probably through scheduleInternal, and WorkManager decides when that happens. Until then a feature whose settings did not change has no jobs, merely because its neighbour was reconfigured.

The launch options fall into three groups. haasEnabled belongs to HaaS alone. storeVisitEnabled and storeVisitSendOptions belong to store visits alone. The service key, the login state and the permission levels are not tied to one feature, so I treat them as shared. The stored job version and the presence of SET_SCHEDULE are also shared, since either one says that the whole setup may be stale. The comparison should therefore return the affected features instead of a Boolean.

I represent that answer as a small nested data class, JobScope, with one flag per feature, an ALL value and an isEmpty property. needReschedule becomes rescheduleScope, because a function that returns a scope should not be named like a predicate. It is private, so the rename does not reach other files. The version check, the SET_SCHEDULE check and any shared difference return JobScope.ALL. Otherwise each flag is computed from its feature's own options, and an empty scope takes the existing skip branch.

Two loose Boolean parameters on cancelInternal would also work, but the same pair has to travel from the comparison to the cancellation and on to the trigger toggle, where it would sit next to two other Booleans. A call such as toggleLaunchTrigger(false, false, true, false) is easy to get wrong. Another option is to let schedule enqueue the save and send jobs directly, but that would bypass the SET_SCHEDULE step and change far more than the interruption I want to avoid.

cancelInternal takes the scope with JobScope.ALL as its default, so a call without arguments still cancels all four jobs in the same order and stops both triggers. The only outside use I know of is the factory in the scheduler dependencies, which constructs the facade from a context and preferences, and the constructor does not change. SET_SCHEDULE also remains outside cancelInternal, and schedule keeps cancelling it separately whenever the scope is not empty.

The triggers need the same treatment as the jobs. If cancelInternal skipped the HaaS jobs but still stopped the HaaS trigger, a device without background location would still be interrupted. toggleLaunchTrigger therefore accepts a scope too, again defaulting to ALL, and does not touch a trigger outside it. The toggle at the end of schedule still covers both features. While background location is missing, it decides by whether SEND_HAAS_LOCATION and SEND_POINT are enqueued, so a feature whose send job survives also has its trigger started there.

Take a device with background location denied and both features enabled, where the saved send options are {"a": "1"} and the incoming ones are {"a": "2"}, with everything else equal. Under the present lines needReschedule returns true, all four jobs are cancelled and both triggers stop. The closing check then probably finds SEND_HAAS_LOCATION gone, so the HaaS trigger stays stopped. With the scope, the result is JobScope(haas = false, storeVisit = true). Only SAVE_POINT and SEND_POINT are cancelled, and if SEND_HAAS_LOCATION was enqueued before, the closing check still finds it and keeps the HaaS trigger on.

In the other direction, suppose haasEnabled goes from 1 to 0 and nothing else changes. At present the store-visit jobs are cancelled along with the HaaS ones. With the scope, the result is JobScope(haas = true, storeVisit = false), so both HaaS jobs are cancelled at once, which is what disabling the feature should do, while SAVE_POINT and SEND_POINT stay as they are. If haasEnabled and storeVisitSendOptions change together, both flags are true and the behaviour equals today's full cancellation.

A login change needs care because it also clears the caches and resets the opt-in. Since isLoginStateChanged is part of the shared condition, it always yields JobScope.ALL, so no job of either feature is left enqueued while its cached data is being deleted. Saving the options, writing the version and calling rescheduleJob happen for a partial scope exactly as for a full one, because SET_SCHEDULE has to pick up the new values in both cases. When that work runs, it probably still rebuilds both features. I leave that alone, because the goal is only to close the gap before it runs.

The comparison itself must not drift while it is regrouped. Each equality in the old negated conjunction becomes an inequality joined with ||, and isLoginStateChanged loses its negation, so the scope is non-empty in exactly the cases where needReschedule returns true now. The version literal "3.1.0" stays the same in both the check and the assignment. The comments that name needReschedule or say that all the jobs are cancelled have to follow the new behaviour.

Tests should pin down the partition. Changed send options alone cancel the two store-visit jobs and neither HaaS job, and a changed haasEnabled alone does the opposite. A changed service key, a changed permission level, a login change, an old stored version and a missing SET_SCHEDULE each cancel all four. Identical options cancel nothing. One more case should call cancelInternal without arguments and expect four cancelled jobs and two stopped triggers, and another should deny background location and check that the unaffected feature's trigger is never stopped.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the SDK's periodic WorkManager jobs and launch triggers only when the launch options,
  * location permissions, login state or stored job version have changed. schedule calls
- * needReschedule, which compares the incoming options and permission levels against those saved in
- * SdkPreferences. When they differ, it cancels the jobs, clears caches if the login state changed,
+ * rescheduleScope, which compares the incoming options and permission levels against those saved in
+ * SdkPreferences and tells which features are affected. When they differ, it cancels the jobs of
+ * the affected features only, clears caches if the login state changed,
  * saves the new options and version, and enqueues SET_SCHEDULE. scheduleInternal enqueues the save
  * and send jobs: save jobs need background location, and launch triggers are used when it is
  * missing. Both paths end by setting the triggers from which send jobs are enqueued.
@@ -73,54 +74,72 @@
         get() = jp.co.weltalin.android.haas.storevisit.predict.logging.domain.ClearCacheUseCase(context.applicationContext)
 
     /**
-     * Returns true as soon as the stored version differs or SET_SCHEDULE is not enqueued.
-     * Otherwise returns true if any option, any permission level or the login flag differs from
-     * what was saved; for example, a different serviceKey alone forces a reschedule.
-     */
-    private suspend fun needReschedule(
+     * Returns the features that have to be rebuilt. Both are affected as soon as the stored version
+     * differs, SET_SCHEDULE is not enqueued, or the serviceKey, a permission level or the login
+     * state changed. Otherwise a feature is affected only by its own options; for example,
+     * different storeVisitSendOptions alone leave HaaS out.
+     */
+    private suspend fun rescheduleScope(
         params: HaasJobScheduler.LaunchOptions,
         isLoginStateChanged: Boolean
-    ): Boolean {
+    ): JobScope {
         val currentVersion = preferences.haasJobVersion
         // The literal must match the value written in schedule, or every call would reschedule.
         if (currentVersion != "3.1.0") {
             SdkLog.debug(TAG, "update sdk version. $currentVersion to 3.1.0")
-            return true
+            return JobScope.ALL
         }
         if (!isWorkEnqueued(PeriodicWorkRequestInfo.SET_SCHEDULE)) {
-            return true
+            return JobScope.ALL
         }
 
         // Permission levels are compared with saved values, so granting or revoking a location
         // permission also triggers a rebuild.
-        return !(params.storeVisitEnabled == preferences.isStoreVisitEnabled &&
-            params.haasEnabled == preferences.isHaasEnabled &&
-            params.storeVisitSendOptions == preferences.storeVisitSendOption &&
-            params.serviceKey == preferences.serviceKey &&
-            !isLoginStateChanged &&
-            accessFineLocation == preferences.accessFineLocation &&
-            accessCoarseLocation == preferences.accessCoarseLocation &&
-            accessBackgroundLocation == preferences.accessBackgroundLocation)
-    }
-
-    private fun toggleLaunchTrigger(haasEnabled: Boolean, storeVisitEnabled: Boolean) {
+        val sharedStateChanged = params.serviceKey != preferences.serviceKey ||
+            isLoginStateChanged ||
+            accessFineLocation != preferences.accessFineLocation ||
+            accessCoarseLocation != preferences.accessCoarseLocation ||
+            accessBackgroundLocation != preferences.accessBackgroundLocation
+        if (sharedStateChanged) {
+            return JobScope.ALL
+        }
+
+        return JobScope(
+            haas = params.haasEnabled != preferences.isHaasEnabled,
+            storeVisit = params.storeVisitEnabled != preferences.isStoreVisitEnabled ||
+                params.storeVisitSendOptions != preferences.storeVisitSendOption
+        )
+    }
+
+    /**
+     * The trigger of a feature outside the scope is neither started nor stopped.
+     */
+    private fun toggleLaunchTrigger(
+        haasEnabled: Boolean,
+        storeVisitEnabled: Boolean,
+        scope: JobScope = JobScope.ALL
+    ) {
         SdkLog.debug(TAG, "toggleLaunchTrigger")
 
-        if (haasEnabled) haasLaunchTrigger.start() else haasLaunchTrigger.stop()
-        if (storeVisitEnabled) svLaunchTrigger.start() else svLaunchTrigger.stop()
-    }
-
-    /**
-     * Cancels the four save and send jobs and stops both triggers but leaves SET_SCHEDULE
-     * enqueued; schedule cancels that one separately.
-     */
-    internal fun cancelInternal() {
+        if (scope.haas) {
+            if (haasEnabled) haasLaunchTrigger.start() else haasLaunchTrigger.stop()
+        }
+        if (scope.storeVisit) {
+            if (storeVisitEnabled) svLaunchTrigger.start() else svLaunchTrigger.stop()
+        }
+    }
+
+    /**
+     * Cancels the save and send jobs and stops the triggers of the features in the scope, by
+     * default both, but leaves SET_SCHEDULE enqueued; schedule cancels that one separately.
+     */
+    internal fun cancelInternal(scope: JobScope = JobScope.ALL) {
         SdkLog.info(TAG, "cancelInternal")
-        cancelJob(PeriodicWorkRequestInfo.SAVE_POINT)
-        cancelJob(PeriodicWorkRequestInfo.SAVE_HAAS_LOCATION)
-        cancelJob(PeriodicWorkRequestInfo.SEND_POINT)
-        cancelJob(PeriodicWorkRequestInfo.SEND_HAAS_LOCATION)
-        toggleLaunchTrigger(false, false)
+        if (scope.storeVisit) cancelJob(PeriodicWorkRequestInfo.SAVE_POINT)
+        if (scope.haas) cancelJob(PeriodicWorkRequestInfo.SAVE_HAAS_LOCATION)
+        if (scope.storeVisit) cancelJob(PeriodicWorkRequestInfo.SEND_POINT)
+        if (scope.haas) cancelJob(PeriodicWorkRequestInfo.SEND_HAAS_LOCATION)
+        toggleLaunchTrigger(false, false, scope)
     }
 
     @VisibleForTesting
@@ -168,11 +187,13 @@
     }
 
     /**
-     * Triggers are set at the end whether or not a reschedule happened.
+     * Only the features affected by the change are cancelled; the other one keeps its jobs until
+     * SET_SCHEDULE runs. Triggers are set at the end whether or not a reschedule happened.
      */
     internal suspend fun schedule(params: HaasJobScheduler.LaunchOptions, isLoginStateChanged: Boolean) {
-        if (needReschedule(params, isLoginStateChanged)) {
-            cancelInternal()
+        val jobScope = rescheduleScope(params, isLoginStateChanged)
+        if (!jobScope.isEmpty) {
+            cancelInternal(jobScope)
             cancelJob(PeriodicWorkRequestInfo.SET_SCHEDULE)
             SdkLog.info(TAG, "schedule")
             // Cached data from all three stores is cleared on the IO dispatcher, and only when the
@@ -193,7 +214,7 @@
             if (isLoginStateChanged) {
                 preferences.resetOptIn()
             }
-            // The version is written after the options are saved, so the next needReschedule
+            // The version is written after the options are saved, so the next rescheduleScope
             // passes the version check.
             preferences.haasJobVersion = "3.1.0"
             rescheduleJob()
@@ -204,12 +225,25 @@
         val userLocationEnabled =
             !backgroundLocationEnabled && isWorkEnqueued(PeriodicWorkRequestInfo.SEND_HAAS_LOCATION)
         // With background location granted, userLocationEnabled is always false, so both triggers
-        // stop. Otherwise each trigger follows whether its send job is currently enqueued.
+        // stop. Otherwise each trigger follows whether its send job is currently enqueued, so a
+        // feature that was left out of the cancellation keeps its trigger.
         if (backgroundLocationEnabled) {
             toggleLaunchTrigger(userLocationEnabled, false)
         } else {
             val locationEnabled = isWorkEnqueued(PeriodicWorkRequestInfo.SEND_POINT)
             toggleLaunchTrigger(userLocationEnabled, locationEnabled)
+        }
+    }
+
+    /**
+     * The features whose jobs and launch trigger an operation applies to.
+     */
+    internal data class JobScope(val haas: Boolean, val storeVisit: Boolean) {
+        val isEmpty: Boolean
+            get() = !haas && !storeVisit
+
+        companion object {
+            val ALL = JobScope(haas = true, storeVisit = true)
         }
     }
 
